When two accounts share one device, the app forgets which store each person was working in. After a login with several stores, the app tries to reopen the store chosen last time, but only one choice is remembered for the whole device. Whenever another account picks a store in between, the first person's choice is lost. Their next login then falls back to the automatic pick or to no store at all. Each account should get back its own last store. Choices saved by earlier versions of the app should still be honoured when nothing newer exists for that account.

Today `saveStoreToPrefs` writes the selected store's id under the single key "oldStoreId" in the company preferences. That is the only trace of a user's choice. When `loginUser` sees more than one store, it reads that key and looks for a store in `AppState.stores` with the same id. If it finds none and there are exactly two stores, it picks the first store the user does not own. Otherwise nothing is selected. Whoever selected a store last on the device overwrites the key for everyone.

Take an example. User A has stores "101" and "102", user B has "201" and "202". A selects "102" and B then selects "202", so "oldStoreId" is "202". When A logs in again, "202" matches nothing in A's list. With two stores the fallback runs, and A lands on the first non-owned store, say "101". If A owns both, A lands on no store. The same happens with a shared store when two users of the same stores prefer different ones. With the change, A's choice is also stored under a key made from A's user id. The next login reads "102" from that key and reselects it, whatever B did in between.

I keep "oldStoreId" exactly as it is written now and add the per-user key beside it. Other code may read that key, and installs that already have a saved choice only have that key. So `loginUser` tries the per-user key first and falls back to "oldStoreId" when the per-user key is absent or names a store no longer in the list. For someone upgrading, the first login behaves as today. The next selection writes the per-user key. The existing keying precedent is `gestureLockPattern`, which is stored directly under the user id. I do not reuse the bare user id as the key, because that would collide with the gesture pattern. A prefix such as "oldStoreId_" plus the user id keeps the two apart.

`loginUser` sets `AppState.userId` from the login result before it reaches the store selection, so `selectStore` and `saveStoreToPrefs` called from there already see the right user. The other callers of `saveStoreToPrefs`, the store name and address screens, run while a user is logged in. Writing the per-user key there just repeats the current store id, which does no harm. If the user id is empty, I return no key from the helper. Then nothing is written per user and the lookup goes straight to the shared key. This avoids passing odd keys to SharedPreferences.

For the lookup I factor the "find the store with this id in the list" loop into a small private helper. That helper returns null for an empty id or a null list, so both lookups share it. In `loginUser` I read through the `sharedPreferences` instance the method already opened on `Constants.SP_NAME_COMPANY` in private mode. The second `getSharedPreferences` call it makes today is the same file, so that changes nothing. The `select` flag stays, because the two-store fallback below still depends on it and must run only when neither saved id matched.

Other behaviour stays the same. A login with one store still selects it directly. A login with no stores still returns before `AppState.stores` is set. The two-store fallback is untouched. `clearStoreInfo` does not touch preferences today, and I leave it that way, so a user's remembered store survives a logout, just as "oldStoreId" does now.

Two comments become false and need mending: the `saveStoreToPrefs` javadoc, which says `loginUser` reads back "oldStoreId", and the comment in `loginUser` about preferring the store saved at the last selection. Both should describe the per-user key first, then the shared key.

A test should cover four cases. First, two users with disjoint stores selecting in turn: each must get their own store back at the next login. Second, a user with only "oldStoreId" set, as after an upgrade, must still get that store. Third, a per-user id whose store has left the list must fall back to "oldStoreId", then to the two-store rule. Fourth, an empty user id must write no per-user key.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * loginUser reads "oldStoreId" back at the next login to reselect this store. Apply writes
-     * asynchronously, then the cached login JSON is updated as well.
+     * loginUser reads the store id back at the next login to reselect this store. It is saved
+     * under "oldStoreId" and, when a user is logged in, also under a key for that user, so each
+     * account on the device keeps its own choice. Apply writes asynchronously, then the cached
+     * login JSON is updated as well.
      */
     public static void saveStoreToPrefs(Context context) {
         SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE).edit();
@@ -170,6 +172,10 @@
         sharedPreferencesEditor.putString("storeaddress", AppState.storeFullAddress);
         sharedPreferencesEditor.putString("storeaddress2", AppState.storeShortAddress);
         sharedPreferencesEditor.putString("shopKeeperNumber", AppState.storeOwnerPhone);
+        String userStoreKey = getUserStoreKey(AppState.userId);
+        if (userStoreKey != null) {
+            sharedPreferencesEditor.putString(userStoreKey, AppState.storeId);
+        }
         sharedPreferencesEditor.apply();
 
         updateStoredLoginInfo(context);
@@ -294,6 +300,30 @@
     }
 
     /**
+     * Key under which the store last selected by the given user is saved. The prefix keeps it
+     * apart from the gesture lock pattern, which is stored under the bare user id. An empty user
+     * id gives null, so nothing is saved or read per user.
+     */
+    private static String getUserStoreKey(String userId) {
+        return TextUtils.isEmpty(userId) ? null : "oldStoreId_" + userId;
+    }
+
+    /**
+     * The store in the list with the given id, or null for an empty id, a null list or no match.
+     */
+    private static StoresBean findStoreById(List<StoresBean> stores, String storeId) {
+        if (TextUtils.isEmpty(storeId) || stores == null) {
+            return null;
+        }
+        for (StoresBean storesBean : stores) {
+            if (storeId.equals(storesBean.getStoreId())) {
+                return storesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 登录成功后的处理
      *
      * @param isCached 是否来自于缓存
@@ -361,19 +391,21 @@
             StoreManager.selectStore(appCtx, AppState.stores.get(0));
         } else {
             // 从SharedPreference中获取storeId
-            String storeId = appCtx
-                    .getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE).getString("oldStoreId", "");
+            // The store this user selected last is preferred if it is still in the list. Without
+            // one, the store saved under "oldStoreId" by the last selection on the device is used,
+            // which also covers choices saved before per-user keys existed.
+            StoresBean savedStore = null;
+            String userStoreKey = getUserStoreKey(AppState.userId);
+            if (userStoreKey != null) {
+                savedStore = findStoreById(AppState.stores, sharedPreferences.getString(userStoreKey, ""));
+            }
+            if (savedStore == null) {
+                savedStore = findStoreById(AppState.stores, sharedPreferences.getString("oldStoreId", ""));
+            }
             boolean select = false;
-            // The store saved by saveStoreToPrefs at the last selection is preferred if it is
-            // still in the list.
-            if (!TextUtils.isEmpty(storeId)) {
-                for (StoresBean storesBean : AppState.stores) {
-                    if (storeId.equals(storesBean.getStoreId())) {
-                        StoreManager.selectStore(appCtx, storesBean);
-                        select = true;
-                        break;
-                    }
-                }
+            if (savedStore != null) {
+                StoreManager.selectStore(appCtx, savedStore);
+                select = true;
             }
 
             // 如果拥有两家店铺，则自动选择第一家非组织所有者的店铺。
